The matrix tests are weaker than they appear. The duplicate-id test passes on any IllegalArgumentException thrown anywhere in its body, including one from building the graph. So it never proves that createMatrix refuses repeats. It also tries only one layout of duplicates, and nothing checks that the same ids, once repeats are removed, are accepted in their given order.

The sample test's comment gives the wrong route for 0 → 2. Several path rows are never checked: row 1 of the sample, row 4 apart from its diagonal, and the overlay's unreachable vertex 3.

These gaps should be closed.

The duplicate test is the weakest spot. It is annotated with expected = IllegalArgumentException.class. The method body builds a Graph and then calls Tsp2po.createMatrix with the ids 0, 2, 1, 2. JUnit accepts the expected exception from any statement in the method. If the Graph constructor threw an IllegalArgumentException for its own reasons, the test would still pass, and it would not show that createMatrix checks for repeats. The test also covers only one shape of repeat, where the two copies of vertex 2 sit apart at positions 1 and 3. An implementation that compares only neighbouring entries would miss that case, and one that checks only non-adjacent entries would miss the other. Nothing confirms that refusing is tied to the repeat itself rather than, say, to the ids appearing out of order.

I want the exception pinned to the createMatrix call alone. With JUnit 4 and no rule in use, the plain way is a try block around that call that calls fail if it returns, and catches IllegalArgumentException as the good outcome. fail throws an AssertionError, which that catch does not swallow, so an accepted duplicate list really fails the test. I put this in a small private helper. That lets the test check both the non-adjacent list 0, 2, 1, 2 and an adjacent one, 1, 1, against one graph built outside the helper. The failure message prints the offending array with Arrays.toString, which needs a java.util.Arrays import.

I could use an ExpectedException rule instead, but that would still mark the whole remaining method body. It would also stop at the first throw, so a second duplicate case would need its own test method. The helper keeps everything in one test and keeps each check narrow.

As a control, the same graph gets the ids 0, 2, 1 with no repeats, and the test checks the full cost matrix. The graph has edge 0 from 0 to 1 and edge 1 from 1 to 2, both costing 1. With rows and columns following array positions, vertex 0 reaches vertex 2 at 2, which gives 3, and vertex 1 at 1, which gives 2. Vertex 2 has no outgoing edges, so its row is OO, 0, OO. Vertex 1 reaches vertex 2 at 1, which gives 2, but cannot get back to 0. That makes the matrix {0, 3, 2}, {OO, 0, OO}, {OO, 2, 0}, and the path from position 0 to position 1 is edges 0 then 1. This shows the ids are accepted when unique, and that an out-of-order list maps to positions rather than sorted ids.

The sample test's comment says "1 -> 0 -> 2 at 1244.2 gives 1245". The cell with 1245 is row 0, column 2. That route is 0 → 1 → 2, edge 0 at 1234.2 plus edge 2 at 10. Going 1 → 0 → 2 would loop back through 0, and 1 → 2 is a direct edge costing 10, which the matrix shows as 11. So the comment names the wrong route. I correct it and also explain the 2535 in row 2: 2 → 0 at 1300 plus 0 → 1 at 1234.2 gives 2534.2, whose floor plus one is 2535. That is one other cell whose value a reader cannot read straight off an edge.

Row 1 of the sample paths is never checked, although it is the row where the 1234.0 back edge matters. From vertex 1, vertex 0 is reached over edge 1 alone, and vertex 2 over edge 2 alone. Vertex 3 has only an outgoing edge, so it is unreachable. Vertex 4 would cost 1234.0 plus 5000, well over maxCost 3000, so it is NONE. The expected row is {1}, null, {2}, NONE, NONE. Checking it also guards against a path builder that keeps a stale predecessor and reports 1 → 0 as a detour.

For vertex 4 the test asserts only that the diagonal path is null. The comment says the whole row is infinite, and the costs match. But the paths in that row could be null instead of empty arrays, and nothing would notice. I replace the single assertNull with a full row of NONE, NONE, NONE, NONE, null. That still checks the diagonal is null and adds the four empty arrays. assertNull is then unused, so its static import gives way to one for fail, which the duplicate helper needs.

The overlay test has the same gap for vertex 3, which sits past the base graph and has no outgoing edges. Its costs row is OO, OO, 0, but its paths row is never looked at. An overlay bug that mixed up vertices beyond the base could easily hand back null or a stray path there. I add a check that row 2 is NONE, NONE, null, with a short comment.

None of this changes production code, and no existing check is loosened. The duplicate test still demands an IllegalArgumentException for 0, 2, 1, 2, now only from createMatrix. The sample and overlay tests keep every earlier assertion, and the assertNull on the diagonal becomes part of a full-row comparison. If createMatrix ever starts accepting repeats, or fills unreachable cells with null, the sharper checks will say which case broke.

@@ -7,10 +7,12 @@
 package de.cm.osm2po.tsp;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import de.cm.osm2po.routing.Graph;
 import de.cm.osm2po.routing.OverlayGraph;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,9 +37,9 @@
     public void createMatrixRoutesScalesAndMarksUnreachable() throws Exception {
         Tsp2po.Matrix mx = createSampleMatrix();
         // Each finite cost appears as the floor of the route cost plus one: 1234.0 and 1234.2 both
-        // give 1235, 1 -> 0 -> 2 at 1244.2 gives 1245, and 3 -> 0 at 1 gives 2. The route 0 -> 4
-        // at 5000 exceeds maxCost 3000, and vertex 4 has no outgoing edges, so its row is
-        // infinite.
+        // give 1235, 0 -> 1 -> 2 at 1244.2 gives 1245, 2 -> 0 -> 1 at 2534.2 gives 2535, and 3 -> 0
+        // at 1 gives 2. The route 0 -> 4 at 5000 exceeds maxCost 3000, and vertex 4 has no outgoing
+        // edges, so its row is infinite.
         assertArrayEquals(new long[][] {
             {0, 1235, 1245, OO, OO},
             {1235, 0, 11, OO, OO},
@@ -47,16 +49,34 @@
         // A diagonal cell's path is null and an unreachable pair's path is an empty array; 0 -> 2
         // runs over edge 0 and then edge 2.
         assertArrayEquals(new int[][] {null, {0}, {0, 2}, NONE, NONE}, mx.paths[0]);
+        // 1 -> 0 takes the back edge 1 directly, and 1 -> 4 at 6234.0 is over maxCost.
+        assertArrayEquals(new int[][] {{1}, null, {2}, NONE, NONE}, mx.paths[1]);
         assertArrayEquals(new int[][] {{3}, {3, 0}, null, NONE, NONE}, mx.paths[2]);
         assertArrayEquals(new int[][] {{4}, {4, 0}, {4, 0, 2}, null, NONE}, mx.paths[3]);
-        assertNull(mx.paths[4][4]);
+        // Vertex 4 reaches nothing: every path in its row is empty except the null diagonal.
+        assertArrayEquals(new int[][] {NONE, NONE, NONE, NONE, null}, mx.paths[4]);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void createMatrixRejectsDuplicateVertexIds() throws Exception {
         Graph graph = new Graph(new int[] {0, 1}, new int[] {1, 2}, new double[] {1, 1});
-        // Vertex 2 appears twice.
-        Tsp2po.createMatrix(graph, new int[] {0, 2, 1, 2}, 100, null, null, 1d);
+        // Vertex 2 appears twice, apart, and vertex 1 twice in a row.
+        assertDuplicatesRefused(graph, new int[] {0, 2, 1, 2});
+        assertDuplicatesRefused(graph, new int[] {1, 1});
+
+        // Without repeats the same ids are accepted, and positions follow the given order.
+        Tsp2po.Matrix mx = Tsp2po.createMatrix(graph, new int[] {0, 2, 1}, 100, null, null, 1d);
+        assertArrayEquals(new long[][] {{0, 3, 2}, {OO, 0, OO}, {OO, 2, 0}}, mx.costs);
+        assertArrayEquals(new int[] {0, 1}, mx.paths[0][1]);
+    }
+
+    private static void assertDuplicatesRefused(Graph graph, int[] vertexIds) throws Exception {
+        try {
+            Tsp2po.createMatrix(graph, vertexIds, 100, null, null, 1d);
+            fail("Duplicate vertex ids accepted: " + Arrays.toString(vertexIds));
+        } catch (IllegalArgumentException expected) {
+            // Refused as wanted.
+        }
     }
 
     @Test
@@ -75,6 +95,8 @@
         // Row 1 is vertex 2, the second entry of vertexIds. Base edges keep their ids 3 and 1, and
         // extra edges follow as 4 and 5.
         assertArrayEquals(new int[][] {{3, 1}, null, {5}}, mx.paths[1]);
+        // Vertex 3 lies past the base and reaches nothing, so its row holds only empty paths.
+        assertArrayEquals(new int[][] {NONE, NONE, null}, mx.paths[2]);
 
         // Without the overlay, 0 -> 2 must use base edges 0 and 2 at a cost of 20.
         Tsp2po.Matrix baseMx = Tsp2po.createMatrix(base, new int[] {0, 2}, 1000, null, null, 1d);
